Nearby popular POI suggestions are all or nothing today. If the tag query or label cannot be derived for a single POI, the whole search fails and the user sees none of the others, although they are fine. One bad POI should cost only itself: the rest should still be suggested, counted and filtered as usual, and the trace should say how many were left out and why. If no POI can be prepared, the search should still fail with SearchFlowException. A failure while setting up the nearby search should surface as SearchFlowException too. Timeouts must keep counting as timeouts.

The command asks the knowledge layer for popular POIs around the user, converts them to Suggestion objects, and then walks the list to set a tag query and a label on each one. That walk is a plain loop inside the big try block. Any exception getTagQuery or getLabel throws for one element leaves the loop at once, and unless it is a timeout, it ends up as the SearchFlowException built from the exception and its message.

So the unit of failure is wrong. The two values are derived per suggestion, from the suggestion and the request, and nothing in the loop ties one element to another. Yet a fault in one element discards the neighbours that are already prepared and never looks at the ones behind it. For a list of popular places that is a poor trade, because each entry is useful without the others.

Take three POIs A, B and C, where getLabel throws an IllegalStateException with the message "no label" for B. Under the present lines A gets both values, B throws, C is never touched, and doSearch ends in a SearchFlowException with the message "no label". The setSkipCache call at the end is not reached. With the new lines A and C go on to the name-match filter, and the trace receives "LocalPopularPOISuggestion dropped 1 of 3 suggestions: java.lang.IllegalStateException: no label".

I collect the prepared suggestions into a fresh ArrayList and add an element only after both setters have run. The alternative is removing the bad element from the converted list through an iterator. That works too, but it leans on that list being mutable at this point, and a half-prepared suggestion stays in it until the removal happens. Building up the good ones says more directly what is kept. The name-match filter needs a list it can change, going by the comment above it, and an ArrayList satisfies that.

Another option is to keep B and leave its label empty. I decide against that. A suggestion without a tag query or label is something later code probably does not expect, and it would move the failure somewhere harder to trace. Leaving the entry out is the smaller surprise.

Tolerance needs a limit, though. If every element fails, the cause is most likely not the data of one POI but something shared, such as the request or the helper. Returning an empty list then would present a fault as "nothing popular nearby". So I remember the first failure and throw it when nothing survives. For A, B and C all failing, the caller gets a SearchFlowException carrying A's message, which is exactly what the present loop gives, since it stops at A. An empty search result has no failure to remember, so it passes through as an empty list.

Timeouts need care. The class treats TimeExceededException apart from other errors: it is swallowed, and the success flag is cleared so that setSkipCache is not called. A broad catch around each suggestion would turn a timeout into a dropped suggestion and let the search pass as completed. I therefore catch the timeout first inside the loop and throw it on unchanged. The helper catches Exception rather than only RuntimeException because I do not want to assume that the two derivations throw nothing checked.

The setup of the search has a related gap. PopularPoiSuggestion is built before the try block, and the comment there says outright that an exception from it is not wrapped in SearchFlowException. So the same command fails in two different shapes depending on where the fault lies. I move the construction, together with reading the coordinates, into a small method that also runs the search and the conversion, and I call it from within the try. A setup failure then takes the same route as a search failure, and a time limit hit during setup would be treated as a timeout as well.

This splits the work into finding and preparing, which leaves doSearch with the sequence of steps and the handling of the outcome. The local lat and lon variables go with the search method, because nothing else needs them. The query stays where it is, since the setSkipCache call still takes it. The order of setting the tag query before asking for the label also stays, in case the label depends on it.

The count given to setSkipCache deserves a thought. A search with one dropped suggestion has still completed, so I let it reach that call with the size of the list that remains. Treating it like a timeout would leave the call out for a result the user does see, and I think that is the worse choice. What the method does with a slightly smaller count still has to be checked, but it already has to handle any size. The comment there should mention that dropped suggestions are not counted, and the class comment needs the new rule too.

Dropping must not be silent. STimer already appears in this class as the way to leave a message in the trace, so I push one message per search with the number dropped, the number found and the first failure. One line per bad suggestion would flood the trace when many fail for the same reason. The constructor and the task type keep their form, so the command factory, which creates the command with a POISearcher and adds it to its list, needs no change.

A test should pin down five cases. One failing POI among three leaves the other two, in their original order and with their values set. All POIs failing gives a SearchFlowException with the first message. A TimeExceededException thrown while preparing a suggestion ends quietly and does not reach setSkipCache. An exception from building the nearby search arrives as SearchFlowException. Finally, a run without any failure keeps every suggestion and writes no dropped message.

@@ -2,8 +2,9 @@
  * Suggests popular POIs near the user from the knowledge layer and stores them in the context
  * under KNOWLEDGE_SUGGESTION_NEARBY_POPULAR_POI. doSearch builds a PopularPoiSuggestion around the
  * user's coordinates and converts its nearby results. It then fills in each suggestion's tag query
- * and label, applies the name-match filter, stores the list, and marks the context as
- * LOCAL_KNOWLEDGE. A search timeout is swallowed, and only a completed search passes its
+ * and label, leaving out any suggestion for which that fails, applies the name-match filter,
+ * stores the list, and marks the context as LOCAL_KNOWLEDGE. If every suggestion fails, the search
+ * fails with the first error. A search timeout is swallowed, and only a completed search passes its
  * suggestion count to setSkipCache. The class extends AbstractSuggestionSearchCommand directly,
  * and the policy decides whether it runs.
  */
@@ -26,6 +27,7 @@
 import com.fenvovel.query.knowledge.api.autosuggest.PopularPoiSuggestion;
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,29 +44,15 @@
         SuggestionContext context = contextWrapper.getContext();
 
         String query = request.getQuery();
-        double lat = request.getUserLat();
-        double lon = request.getUserLon();
         // Only the timeout handler clears this flag, and the flag decides whether setSkipCache
         // runs.
         boolean isSucess = true;
 
-        // This object is built outside the try block, so an exception thrown here is not wrapped
-        // in SearchFlowException.
-        PopularPoiSuggestion ps = new PopularPoiSuggestion(context.getQueryExpansionSetForPlacesSearch(),
-                new GeoCode(lat, lon), request.getLocale(), context.getLanguages(), request, context);
-
         List<Suggestion> suggestions = null;
         try {
-            // The nearby popular-POI search happens inside the knowledge layer, and its results
-            // are converted to autosuggest Suggestions.
-            suggestions = KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(ps.suggestNearbyPopularPoi());
-            //post process it
-            for (Suggestion sug : suggestions) {
-                // The tag query and label are derived per suggestion from the suggestion and the
-                // request, before filtering.
-                sug.setTagQuery(SuggestionQueryHelper.getTagQuery(sug));
-                sug.setLabel(SuggestionQueryHelper.getLabel(request, sug));
-            }
+            // Setup, search and preparation all run inside the try block, so any failure that
+            // leaves them is wrapped in SearchFlowException.
+            suggestions = prepareSuggestions(findNearbyPopularPois(request, context), request);
 
             // The name-match filter runs before storing. Any return value is not used, so it must
             // act on the list that is stored next.
@@ -80,10 +68,59 @@
         }
 
         // No region or language condition applies here: every completed search reaches
-        // setSkipCache, and CollectionUtils.size counts a null list as 0.
+        // setSkipCache, and CollectionUtils.size counts a null list as 0. Suggestions dropped
+        // during preparation are not part of the count.
         if (isSucess) {
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
         }
+    }
+
+    /**
+     * Runs the nearby popular-POI search of the knowledge layer around the user's coordinates and
+     * converts its results to autosuggest Suggestions.
+     */
+    private List<Suggestion> findNearbyPopularPois(SuggestionRequest request, SuggestionContext context) throws Exception {
+        double lat = request.getUserLat();
+        double lon = request.getUserLon();
+
+        PopularPoiSuggestion ps = new PopularPoiSuggestion(context.getQueryExpansionSetForPlacesSearch(),
+                new GeoCode(lat, lon), request.getLocale(), context.getLanguages(), request, context);
+        return KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(ps.suggestNearbyPopularPoi());
+    }
+
+    /**
+     * Derives the tag query and label of each suggestion and returns, in the same order, the
+     * suggestions for which both succeeded. If none succeeded, the first failure is thrown.
+     */
+    private List<Suggestion> prepareSuggestions(List<Suggestion> found, SuggestionRequest request) throws Exception {
+        List<Suggestion> prepared = new ArrayList<Suggestion>(found.size());
+        Exception firstFailure = null;
+        for (Suggestion sug : found) {
+            try {
+                sug.setTagQuery(SuggestionQueryHelper.getTagQuery(sug));
+                sug.setLabel(SuggestionQueryHelper.getLabel(request, sug));
+                prepared.add(sug);
+            } catch (TimeLimitingCollector.TimeExceededException te) {
+                // A timeout concerns the whole search, not this one suggestion.
+                throw te;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // With nothing left, the fault is not limited to single suggestions.
+            if (prepared.isEmpty()) {
+                throw firstFailure;
+            }
+            int dropped = found.size() - prepared.size();
+            STimer.push("LocalPopularPOISuggestion dropped " + dropped + " of " + found.size()
+                    + " suggestions: " + firstFailure);
+            STimer.pop();
+        }
+        return prepared;
     }
 
     @Override
